The end-to-end tests mostly run each job once, with one change, at one moment, so a whole class of breakage would pass unnoticed. Nothing checks that the timed jobs keep acting on later runs. No case covers decay skipping offline players or stopping at zero, or a broadcast picking up changed bounties. Nor does anything check that several admin changes stack, that a revenge kill takes its share from the new total, that a quit saves the bounty as the game changed it, or that API changes reach the commands, storage and a restart. These are wanted covered, with values worked out from the configured shares.

Each case in this class drives the plugin once. It types a few console lines, or advances the clock far enough for a job to fire a single time, and then reads back a bounty or a printed line. That pins the first step of every feature well: 20 ticks run the one-second task once, the first broadcast lands at tick 1200, a single kill moves 60 of Bob's 300, and a single admin add gives 75. What it does not pin is the second step. A job that forgets its state after the first run would pass. So would one that re-reads a stale value, or a save path that writes the bounty as it stood at join instead of as it stands at quit.

The weakness comes from how the cases are built rather than from any one assertion. Every timed case ticks exactly one period. Every kill case starts from the starting bounty, and every admin case applies one operation per player. The gaps are the sequences, and those are where state carried between steps matters. I want new cases that chain steps and check the arithmetic at the end, with every number derived from values the existing cases already fix. Those values are the 20 percent kill reward, the starting 50, the +3 over the threshold, the +10 with an egg, and the decay step of 1.0.

I add the cases as new tests beside the ones they extend rather than by growing the existing tests. The existing ones each read as a statement of one behaviour, and their comments explain their numbers. Folding more steps into them would blur that. The two exceptions are the restart case and the refusal case, where one or two more assertions fit the same story. In the restart case, storage already ranks the top two, Bob then Alice, and its comment says Carl's 10 falls outside that. Asking for three should give Bob, Alice, Carl. After the joins Bob should show 90 and Carl 10, which shows that every saved row survives the restart, not only Alice's. The refusal case gets a remove with a word for an amount, expected to print the same "Invalid amount!". It also gets a player trying bountyadmin set on themselves, expected to be refused for permission like the add. Its closing check of the starting 50 still holds.

For admin changes I take one online player and one offline one and apply several operations to each. Alice online goes 50 + 25 − 5 = 70, is then set to 40, and 15 more gives 55. Bob offline, joined under the fixed OLD_UUID so his stored row can be read directly, goes 50 + 30 + 20 − 30 = 70. I check his row through storage().loadPlayer while he is still away, then again through his own command after he rejoins under the same uuid. That shows the offline path reads and writes the row each time rather than starting from 50 on each line.

The quit case only deletes the row and quits, so the saved value is the same 50 Alice joined with. A save that wrote the join-time snapshot would pass it. The new case runs the known kill first. Alice is at 110 and Bob at 240, the numbers the existing kill case already asserts. Both rows are then deleted and both players quit. Reading 110 and 240 back proves the quit writes the current bounty. OLD_UUID and NEW_UUID share a bin in the plugin's player map, so this also saves two players from the same bin, which the API case already relies on for lookups.

For kills, the revenge case builds on the same first kill. After Alice takes 60 she holds 110, and 20 percent of 110 is exactly 22. I chose that so there is no rounding question. Bob killing Alice should print "You received 22 points for killing Alice!" to Bob and "You lost 22 bounty points to Bob!" to Alice, in the same format as the first kill, leaving Alice at 88 and Bob at 262. Under a plugin that cached the victim's bounty from join, the share would come out as 10, 20 percent of the starting 50, and the case would catch it. I also add a kill of a victim set to 0. Twenty percent of 0 is 0, so Alice stays at 50 and Bob at 0. I assert only the bounties there, not the absence of a message, because the message behaviour at zero is only pinned for natural death.

The increase case runs the one-second task once. The new one uses the same config and runs it twice with tick(40), then once more. From Rich's 200 that gives 206 and then 209. From Egg's 50 it gives 70 and then 80. With both intervals at 0, each check acts, so every run should add again. If the plugin recorded the last increase and compared against a positive interval, the second run would add nothing and Rich would stay at 203.

For decay I need to count repeated messages, since three runs print the same line three times. A containment check cannot tell one from three. I add a small static count helper next to assertBounty. It uses indexOf from the standard library and steps past each match, so overlapping matches are not counted twice. With Idle and Gone joined and Gone quit, tick(60) should print the decay line for Idle three times and nothing tagged [Gone], leaving Idle at 47. After Gone rejoins he should still show 50, as in the increase case. Setting Idle to 2 and ticking three more seconds should end at 0, not at −1. The case assumes the floor that the admin remove (80 from 50 ending at 0) and the API set of −50 already show for other paths. That it also holds for decay still has to be checked against the plugin.

The broadcast case stops after the first run. The new case lets it run twice and changes a bounty in between. Carl goes to 2000 after the first broadcast. The second, at tick 2400, should rank Carl first with 400 if killed, then Bob with 1000 and 200, then Alice with 300 and 60. The tick(1199) before it should print nothing, which shows the second run does not come before tick 2400. Two minutes is long enough that the default inactivity decay or increase settings might change the numbers or print into the silent window. So this case turns decay off with lose-points-on-inactivity false and raises bounty-increase-threshold to 100000, using keys the file already uses. That keeps the admin line the only change.

For the API, the existing case checks values through the API itself. The new case checks that the API changes land where a player and storage see them. Adding 10 and removing 25 from 50 gives 35, which Alice's own bounty command should print. Setting 90 should then read back as 90. After her quit, the stored row and the uuid-and-name getBounty should both give 90, the latter now having to go to storage because she is offline. After a stop and a fresh start her command should still print 90. I only use API calls the file already makes, with the same argument types, and after the restart I check only through her own command rather than reusing the old API instance.

None of the existing checks is loosened or removed. The comments on the touched cases still match their numbers, and the new cases carry comments in the same style that spell out the arithmetic, so a failure points at the step that went wrong.

What these cases pin down together is continuity. Timed jobs act again on every due run. The kill share is computed from the current bounty. Offline edits compose on the stored row. Quit, stop and the API each carry the latest value forward.

@@ -100,6 +100,15 @@
         assertTrue(run("as " + player + " bounty").contains("Your current bounty: " + expected + System.lineSeparator()));
     }
 
+    /** How many times part occurs in text, so a check can tell one run of a job from several. */
+    private static int count(String text, String part) {
+        int times = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            times++;
+        }
+        return times;
+    }
+
     private static H2Storage storage() {
         // Reaches the running plugin's storage through the API's static accessor, around the
         // commands.
@@ -124,8 +133,13 @@
         start();
         assertEquals(List.of("Bob", "Alice"),
                 storage().getTopBounties(2).stream().map(BountyEntry::getPlayerName).toList());
-        run("join Alice");
+        // With room for three, Carl's 10 comes last.
+        assertEquals(List.of("Bob", "Alice", "Carl"),
+                storage().getTopBounties(3).stream().map(BountyEntry::getPlayerName).toList());
+        run("join Alice", "join Bob", "join Carl");
         assertBounty("Alice", 70);
+        assertBounty("Bob", 90);
+        assertBounty("Carl", 10);
     }
 
     @Test
@@ -149,6 +163,21 @@
     }
 
     @Test
+    void adminChangesStackOnOnlineAndOfflinePlayers() throws Exception {
+        start();
+        run("join Alice", "join Bob " + OLD_UUID, "quit Bob");
+        // Alice online: 50 + 25 - 5 = 70, then set to 40, and 15 more gives 55.
+        run("bountyadmin add Alice 25", "bountyadmin remove Alice 5", "bountyadmin set Alice 40",
+                "bountyadmin add Alice 15");
+        // Bob offline: 50 + 30 + 20 - 30 = 70, written to his stored row before he returns.
+        run("bountyadmin add Bob 30", "bountyadmin add Bob 20", "bountyadmin remove Bob 30");
+        assertEquals(70, storage().loadPlayer(UUID.fromString(OLD_UUID)).getBounty());
+        run("join Bob " + OLD_UUID);
+        assertBounty("Alice", 55);
+        assertBounty("Bob", 70);
+    }
+
+    @Test
     void adminRefusesBadInputAndPlayersWithoutPermission() throws Exception {
         start();
         run("join Alice");
@@ -159,6 +188,10 @@
         // A player lacks the admin permission, as StandInServer grants only permissions whose
         // plugin.yml default is true.
         assertTrue(run("as Alice bountyadmin add Alice 5").contains("You do not have permission"));
+        // The remove and set forms refuse the same way: a word is no amount, and a player may not
+        // set even their own bounty.
+        assertTrue(run("bountyadmin remove Alice ten").contains("Invalid amount!"));
+        assertTrue(run("as Alice bountyadmin set Alice 500").contains("You do not have permission"));
         // None of the refused commands changed the starting 50.
         assertBounty("Alice", 50);
     }
@@ -189,6 +222,19 @@
         storage().deletePlayer(UUID.fromString(OLD_UUID));
         run("quit Alice");
         assertEquals(50, storage().loadPlayer(UUID.fromString(OLD_UUID)).getBounty());
+    }
+
+    @Test
+    void quitSavesTheBountyAsChangedWhileOnline() throws Exception {
+        start();
+        run("join Alice " + OLD_UUID, "join Bob " + NEW_UUID, "bountyadmin set Bob 300", "kill Alice Bob");
+        // With both rows deleted, the rows read after the quits hold what the kill left, 110 and
+        // 240, not the 50 each had at join.
+        storage().deletePlayer(UUID.fromString(OLD_UUID));
+        storage().deletePlayer(UUID.fromString(NEW_UUID));
+        run("quit Alice", "quit Bob");
+        assertEquals(110, storage().loadPlayer(UUID.fromString(OLD_UUID)).getBounty());
+        assertEquals(240, storage().loadPlayer(UUID.fromString(NEW_UUID)).getBounty());
     }
 
     @Test
@@ -203,6 +249,27 @@
         assertTrue(said.contains("[Bob] SimpleBounty » You lost 60 bounty points to Alice!"));
         assertBounty("Alice", 110);
         assertBounty("Bob", 240);
+    }
+
+    @Test
+    void revengeKillTakesTheShareOfTheNewVictimsBounty() throws Exception {
+        start();
+        run("join Alice", "join Bob", "bountyadmin set Bob 300", "kill Alice Bob");
+        // Alice now holds 110, so Bob's revenge moves 20 percent of that, 22: Alice 88, Bob 262.
+        String said = run("kill Bob Alice");
+        assertTrue(said.contains("[Bob] SimpleBounty » You received 22 points for killing Alice!"));
+        assertTrue(said.contains("[Alice] SimpleBounty » You lost 22 bounty points to Bob!"));
+        assertBounty("Alice", 88);
+        assertBounty("Bob", 262);
+    }
+
+    @Test
+    void killOfAnEmptyBountyMovesNothing() throws Exception {
+        start();
+        run("join Alice", "join Bob", "bountyadmin set Bob 0", "kill Alice Bob");
+        // Twenty percent of 0 is 0, so the killer keeps the starting 50 and the victim stays at 0.
+        assertBounty("Alice", 50);
+        assertBounty("Bob", 0);
     }
 
     @Test
@@ -239,6 +306,21 @@
     }
 
     @Test
+    void increasesRepeatOnEveryRunWhileTheConditionHolds() throws Exception {
+        start("bounty-increase-threshold: 100", "bounty-increase-interval-minutes: 0",
+                "dragon-egg-interval-minutes: 0", "lose-points-on-inactivity: false");
+        run("join Rich", "join Egg", "bountyadmin set Rich 200", "give Egg dragon_egg");
+        // 40 ticks run the one-second task twice: Rich gains 3 each time and Egg 10 each time.
+        tick(40);
+        assertBounty("Rich", 206);
+        assertBounty("Egg", 70);
+        // One more run after the checks builds on the two before it.
+        tick(20);
+        assertBounty("Rich", 209);
+        assertBounty("Egg", 80);
+    }
+
+    @Test
     void inactivePlayersDecayUntilTheTasksStop() throws Exception {
         start("inactivity-decay-start-minutes: 0", "inactivity-decay-interval-minutes: 0");
         run("join Idle");
@@ -249,6 +331,23 @@
         // StandInServer keeps running tasks after stop, so silence here shows the plugin cancelled
         // its own.
         assertEquals("", tick(40));
+    }
+
+    @Test
+    void decayTakesAStepEachRunSkipsOfflinePlayersAndStopsAtZero() throws Exception {
+        start("inactivity-decay-start-minutes: 0", "inactivity-decay-interval-minutes: 0");
+        run("join Idle", "join Gone", "quit Gone");
+        // Three seconds take three steps of 1.0 off Idle's 50; Gone is offline for all of them.
+        String said = tick(60);
+        assertEquals(3, count(said, "[Idle] SimpleBounty » Your bounty decreased by 1.0 due to inactivity!"));
+        assertEquals(0, count(said, "[Gone]"));
+        assertBounty("Idle", 47);
+        run("join Gone");
+        assertBounty("Gone", 50);
+        // From 2, three more seconds end at 0 and not below.
+        run("bountyadmin set Idle 2");
+        tick(60);
+        assertBounty("Idle", 0);
     }
 
     @Test
@@ -263,6 +362,23 @@
                 "[broadcast] 1. Bob - 1000 points (200 if killed)",
                 "[broadcast] 2. Alice - 300 points (60 if killed)",
                 "[broadcast] 3. Carl - 50 points (10 if killed)")));
+    }
+
+    @Test
+    void broadcastFollowsBountyChangesOnEveryLaterInterval() throws Exception {
+        // Decay is off and the threshold is out of reach, so only the admin lines below change the
+        // bounties across the two minutes.
+        start("bounty-message-interval-minutes: 1", "lose-points-on-inactivity: false",
+                "bounty-increase-threshold: 100000");
+        run("bountyadmin set Alice 300", "bountyadmin set Bob 1000", "join Carl");
+        tick(1200);
+        // Carl passes Bob between the runs, and the second run at tick 2400 ranks him first.
+        run("bountyadmin set Carl 2000");
+        assertEquals("", tick(1199));
+        assertTrue(tick(1).contains(String.join(System.lineSeparator(),
+                "[broadcast] 1. Carl - 2000 points (400 if killed)",
+                "[broadcast] 2. Bob - 1000 points (200 if killed)",
+                "[broadcast] 3. Alice - 300 points (60 if killed)")));
     }
 
     @Test
@@ -286,4 +402,27 @@
         assertEquals(20, api.getKillRewardPercent());
         assertEquals(50, api.getStartingBounty());
     }
+
+    @Test
+    void apiChangesReachTheCommandsStorageAndARestart() throws Exception {
+        start();
+        run("join Alice " + OLD_UUID);
+        BountyAPI api = BountyAPI.getSimpleBountyPlugin().getBountyAPI();
+        Player alice = Bukkit.getPlayer(UUID.fromString(OLD_UUID));
+        // From 50, adding 10 and removing 25 gives 35, which the player's own command shows.
+        api.addBounty(alice, 10);
+        api.removeBounty(alice, 25);
+        assertBounty("Alice", 35);
+        api.setBounty(alice, 90);
+        assertEquals(90, api.getBounty(alice));
+        // The quit writes the 90, and the uuid lookup reads it back from storage while Alice is
+        // away.
+        run("quit Alice");
+        assertEquals(90, storage().loadPlayer(UUID.fromString(OLD_UUID)).getBounty());
+        assertEquals(90, api.getBounty(UUID.fromString(OLD_UUID), "Alice"));
+        run("stop");
+        start();
+        run("join Alice " + OLD_UUID);
+        assertBounty("Alice", 90);
+    }
 }
